The child-detail tests repeat the same low-level steps by hand. Opening the 兑换 screen is written out twice, once with no check that the right screen was started. The long press is spelled out inline as raw touch events, and the events are never recycled. Reaching a laid-out row repeats `getLayoutManager().findViewByPosition(...)`, and `list(records)` is called several times in one test. In one place a row's text is read and then thrown away. The tests should read as the user steps they describe, with every check they make today, plus the missing screen check on 兑换.

The tests in this class drive the child's detail screen through its entries and popups. Most steps already go through small helpers: `open`, `list`, `text`, `clickInPopup`, `typeInPopup`. A few steps were never pulled out, and they are what makes the bodies hard to read.

The clearest case is the 兑换 button. Both `redeemsARewardOnlyWithEnoughStars` and `rewardRecordsAreUsed` click `R.id.qrb_dh`, take the next started intent from the shadow of `detail`, and build an `AwardExchangeActivity` from it. The first test spreads this over three lines with a local `next`. The second squeezes it into one long line. Neither checks that the started intent names the exchange screen, while `open` does check the component class for every list entry. I want one private method that clicks the button, asserts the component class name against `AwardExchangeActivity.class.getName()` as `open` does, and returns the built activity. Both tests call it.

I do not add a `workerId` check to that method, although `open` has one. The exchange screen stores rows under the child's id, so it probably receives the id through the intent extra. That is not certain, and I would rather not assert something the code may get another way. The component check is the part I can ground.

The second idiom is the long press. The redeem test obtains an `ACTION_DOWN`, idles the main looper for one second, obtains an `ACTION_UP` and idles again, all inline between the list check and the dialog check. Neither `MotionEvent` is recycled. I move this into a static `longPress(View)` helper that keeps the same sequence: down at `down`, a one-second idle (longer than the platform's long-press timeout, which is probably around half a second), then up at the current uptime. Each event is recycled after it is dispatched.

The obvious alternative is `View.performLongClick()`. I reject it because the test says a held row opens its 修改/删除 menu and no exchange popup (the `assertNull(popup())` line). That only means something if the real touch path runs, including the up event that would otherwise count as a click. `performLongClick` skips the up event, so the `assertNull` would pass without testing anything.

Third, every row lookup is written as `list.getLayoutManager().findViewByPosition(n)`: positions 0 and 1 in the redeem test, 0 in the exchange step of the record test, and 0 twice in the record list. A static `row(RecyclerView, int)` returns exactly that view, so `row(awards, 1)` is the same object as `awards.getLayoutManager().findViewByPosition(1)`. The helper's name collides with the local `View row` in `rewardRecordsAreUsed`. Java allows the clash, but it reads badly, so I rename the local to `record`. In the redeem test the local disappears, because the helper takes `row(awards, 0)` directly.

In `rewardRecordsAreUsed` there is a bare statement `text(rows, 0, R.id.tv_sortname);` whose result is discarded. It sits between marking the reward used and checking `iv_use`, so it probably exists to make the list lay out again before the row is fetched. A discarded call hides that intent and checks nothing. I turn it into `assertEquals("零食", text(rows, 0, R.id.tv_sortname))` with a comment saying the row is read afresh. The call still runs at the same point, so whatever layout it triggers still happens. It also pins down that using a reward does not change its name in the list. Before, this line accepted any text. Now it requires "零食", which is the name asserted a few lines earlier for the same row.

The two record-list tests call `list(records)` three or four times each. In `homeworkRecordsShowTheChildsTasks` the activity is only used to reach its list, so I keep a single `RecyclerView rows = list(open("作业记录", WorkRecordActivity.class))`. The adapter size check stays at 1. The description check stays "描述：背古诗" and the nickname check stays "大宝". `starRecordsShowTheChildsStars` gets the same treatment. Its checks keep their values: "手动加星", "主动读书", "2", and the time matching the four-digit-year date pattern. `open` still runs inside the expression, so the intent and `workerId` checks on those entries still apply.

Nothing in production code changes, and every existing assertion keeps its value and order. The imports of `SystemClock`, `MotionEvent`, `Duration`, `getMainLooper` and `Intent` stay in use, in `longPress`, `openExchange` and `open`. No new import is needed, since `View`, `RecyclerView` and `Activity` are already imported.

To check the result, walk `redeemsARewardOnlyWithEnoughStars`. With awards "去公园" at 50 stars and "零食" at 4, `openExchange()` now also asserts the exchange class. `longPress(row(awards, 0))` shows the dialog with no popup, as before. `row(awards, 0)` asks 50 against 10 and gets "剩余星星数量不足！". `row(awards, 1)` leaves 6 current and 10 total stars. In `rewardRecordsAreUsed`, the one new assertion requires "零食" where the old line accepted anything.

@@ -84,6 +84,32 @@
         return screen.findViewById(R.id.rv_list);
     }
 
+    /** the laid-out row at a position of a list */
+    private static View row(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** holds a finger on the view for a second, long enough to count as a long press */
+    private static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        view.dispatchTouchEvent(press);
+        press.recycle();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0);
+        view.dispatchTouchEvent(release);
+        release.recycle();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** presses 兑换 and opens the reward list it starts */
+    private AwardExchangeActivity openExchange() {
+        detail.findViewById(R.id.qrb_dh).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(AwardExchangeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AwardExchangeActivity.class, next).setup().get();
+    }
+
     @Test
     public void addsStarsByHand() {
         register("stars01", "secret1");
@@ -116,25 +142,18 @@
     public void redeemsARewardOnlyWithEnoughStars() {
         TbAwardSortHelper.addAwardSort(app, "去公园", 50L, "周末去公园玩");
         TbAwardSortHelper.addAwardSort(app, "零食", 4L, "一样零食");
-        detail.findViewById(R.id.qrb_dh).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        AwardExchangeActivity exchange = Robolectric.buildActivity(AwardExchangeActivity.class, next).setup().get();
+        AwardExchangeActivity exchange = openExchange();
         RecyclerView awards = list(exchange);
         assertEquals("去公园", text(awards, 0, R.id.tv_sortname));
 
         // held down, a row opens its 修改/删除 menu, not the exchange
-        View row = awards.getLayoutManager().findViewByPosition(0);
-        long down = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(getMainLooper()).idle();
+        longPress(row(awards, 0));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // No exchange popup came from the held press.
         assertNull(popup());
         ShadowDialog.getLatestDialog().dismiss();
 
-        awards.getLayoutManager().findViewByPosition(0).performClick();
+        row(awards, 0).performClick();
         clickInPopup(R.id.tv_ok);
         // 50 stars asked against 10 held is refused, and nothing is stored.
         assertEquals("剩余星星数量不足！", ShadowToast.getTextOfLatestToast());
@@ -142,7 +161,7 @@
 
         // The refused popup stays open, so it is closed by hand before the next row.
         popup().dismiss();
-        awards.getLayoutManager().findViewByPosition(1).performClick();
+        row(awards, 1).performClick();
         clickInPopup(R.id.tv_ok);
         assertTrue(exchange.isFinishing());
         TbAwardExchange stored = dao.getAwardExchange(" where a.worker_id='" + child.getWorkerId() + "'", 1, 10).get(0);
@@ -156,23 +175,23 @@
     @Test
     public void rewardRecordsAreUsed() {
         TbAwardSortHelper.addAwardSort(app, "零食", 4L, "一样零食");
-        detail.findViewById(R.id.qrb_dh).performClick();
-        AwardExchangeActivity exchange = Robolectric.buildActivity(AwardExchangeActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        list(exchange).getLayoutManager().findViewByPosition(0).performClick();
+        AwardExchangeActivity exchange = openExchange();
+        row(list(exchange), 0).performClick();
         clickInPopup(R.id.tv_ok);
 
         AwardRecordActivity records = open("我的奖励", AwardRecordActivity.class);
         RecyclerView rows = list(records);
         assertEquals("零食", text(rows, 0, R.id.tv_sortname));
-        View row = rows.getLayoutManager().findViewByPosition(0);
+        View record = row(rows, 0);
         // The use button shows while the reward is unused.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.qrb_use).getVisibility());
-        row.findViewById(R.id.qrb_use).performClick();
+        assertEquals(View.VISIBLE, record.findViewById(R.id.qrb_use).getVisibility());
+        record.findViewById(R.id.qrb_use).performClick();
         clickInPopup(R.id.tv_ok);
         assertEquals(1, dao.getAwardExchange("", 1, 10).get(0).getUseFlag().intValue());
-        text(rows, 0, R.id.tv_sortname);
+        // The row is read afresh after the use; its name stays.
+        assertEquals("零食", text(rows, 0, R.id.tv_sortname));
         // Once used, the row shows the used mark.
-        assertEquals(View.VISIBLE, rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_use).getVisibility());
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.iv_use).getVisibility());
     }
 
     @Test
@@ -181,11 +200,11 @@
         assignHomework(0, 0, "背古诗", "20", "2");
         // The second argument picks the child: this task goes to 二宝.
         assignHomework(0, 1, "写日记", "30", "3");
-        WorkRecordActivity records = open("作业记录", WorkRecordActivity.class);
+        RecyclerView rows = list(open("作业记录", WorkRecordActivity.class));
         // Only 大宝's task is listed, not 二宝's.
-        assertEquals(1, ((WorkAdapter) list(records).getAdapter()).getData().size());
-        assertEquals("描述：背古诗", text(list(records), 0, R.id.tv_content));
-        assertEquals("大宝", text(list(records), 0, R.id.tv_nikename));
+        assertEquals(1, ((WorkAdapter) rows.getAdapter()).getData().size());
+        assertEquals("描述：背古诗", text(rows, 0, R.id.tv_content));
+        assertEquals("大宝", text(rows, 0, R.id.tv_nikename));
     }
 
     @Test
@@ -194,11 +213,11 @@
         typeInPopup(R.id.et_num, "2");
         typeInPopup(R.id.et_content, "主动读书");
         clickInPopup(R.id.tv_ok);
-        StarRecordActivity records = open("加星记录", StarRecordActivity.class);
-        assertEquals("手动加星", text(list(records), 0, R.id.tv_sortname));
-        assertEquals("主动读书", text(list(records), 0, R.id.tv_content));
-        assertEquals("2", text(list(records), 0, R.id.tv_stars));
-        String time = text(list(records), 0, R.id.tv_time);
+        RecyclerView rows = list(open("加星记录", StarRecordActivity.class));
+        assertEquals("手动加星", text(rows, 0, R.id.tv_sortname));
+        assertEquals("主动读书", text(rows, 0, R.id.tv_content));
+        assertEquals("2", text(rows, 0, R.id.tv_stars));
+        String time = text(rows, 0, R.id.tv_time);
         assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
     }
 
